A notification bean for an order is often kept and reused. AppManager, for one, holds one statically. Later notifications for the same order may carry only some of the details, such as a new status or a newly assigned cab. Today the only way to take them in is to parse each one into a fresh bean. That throws away every detail the later message leaves out, because missing keys come back as empty strings. A held bean should be able to absorb a partial follow-up for the same order, keep what it already knows, refuse data from a different order, and tell the caller which values changed.

The bean has exactly two ways to get data in. One is createInstance, which hands a JSON string to Gson and returns a brand-new object. The other is the twelve setters, one per field. Every String field starts as "". So when Gson parses a JSON string that lacks some keys, the missing fields keep that default. They do not come back as null, and they are certainly not left untouched in some bean that already exists.

That is fine for a first notification, but it goes wrong when notifications arrive in stages. Say a status update carries only orderId and orderSatusId. Parsing it gives a bean whose cabId, pickupStreet1, pickupCity, confNumber and the rest are all "". If a caller replaces its held bean with that result, it loses the pickup details it had before. The program does keep such a bean around: AppManager holds a static driverRatingBean. Replacing a long-lived bean like that with a sparse parse is the easy mistake the current API invites.

The alternative for a caller today is to write the copying by hand, field by field, deciding each time whether the incoming "" means "not sent" or "cleared". That logic belongs in the bean. The bean is the only place that knows the full field list and the rule that "" is the default for a key that was absent.

So I want a merge on the bean itself. It takes another bean, the update, and copies across only the fields whose incoming value is non-empty and differs from the current one. It returns the JSON keys of the fields that actually changed. Next to it I want a convenience that takes a JSON string, parses it with the existing createInstance, and merges the result.

I return the changed keys rather than a plain boolean because a notification handler usually cares what changed, not just whether something did. A status change may need different handling from a cab assignment. The field comment already says that Gson uses each field's own name as its JSON key. If the merge reports those same names, including the misspelt orderSatusId, the caller sees the keys that actually appear on the wire. I extend that comment so it says a rename also changes the key the merge reports.

The rule that empty never overwrites has a cost: a merge cannot clear a field. I accept that. An absent key and an empty value are indistinguishable once Gson has filled the bean, because both end up as "". Explicit JSON null also lands in the update bean as null rather than "". Treating null and "" alike as "nothing sent" covers both. A caller that truly needs to clear a field still has the setter. I document this so nobody expects the merge to mirror deletions.

The second rule guards against mixing orders. If both beans carry a non-empty orderId and the two differ, the merge copies nothing and returns an empty list. If either side has no orderId yet, I treat them as matching. A freshly constructed bean should be fillable by the first full notification. A follow-up that carries no orderId is most plausibly about the held order. I expose this check as its own public method next to the orderId accessors. A caller can then tell "different order" apart from "nothing new" before deciding what to do, since both give an empty list from the merge.

A null update also gives an empty list. The JSON convenience relies on this. The existing comment on createInstance already says that a null or empty jsonString gives null, so passing that result straight into the merge makes an empty or missing message a harmless no-op. Malformed JSON still throws from Gson, exactly as createInstance does today. I don't wrap it, because swallowing a parse error would hide a real fault in the sender.

I give the two entry points different names: one takes a bean, the other takes JSON. If they were overloads on String and on the bean type, a caller writing the obvious call with a literal null would get an ambiguous-call compile error.

For the copying I use two small private static helpers. hasText treats null and "" as empty. isNewValue is true when the incoming value has text and is not equal to the current one. The comparison uses incoming.equals(current), so a current value of null is safe: a non-empty incoming string simply counts as new. The merge body then has the same four-line shape for each of the twelve fields, in declaration order, so the returned list also follows declaration order. Reflection would shorten it, but it would make the bean depend on field naming at runtime beyond what Gson already does, and I prefer something a reader can check at a glance. A generic field-map approach would also lose the compile-time tie between each key string and its field.

Here is one example. A held bean has orderId "17", orderSatusId "2", pickupCity "Springfield" and cabId "". A follow-up arrives as {"orderId":"17","orderSatusId":"3","cabId":"C9"}. Today the only way to read it is createInstance, which gives a bean with pickupCity "" and loses the city if it replaces the held one. With the merge, orderId "17" equals the current value and is not reported. cabId becomes "C9" and orderSatusId becomes "3". pickupCity stays "Springfield" because the update holds "" for it. The returned list is cabId, orderSatusId, in that order.

Here is a second example against the same held bean: {"orderId":"18","orderSatusId":"5"}. Both orderIds are non-empty and differ, so nothing is copied, orderSatusId stays "2", and the list is empty. An update of {"cabId":null} also changes nothing. Gson stores null in the update's cabId, and hasText rejects it.

Nothing else in the bean changes behaviour. createInstance, toJsonString and all getters and setters keep their code and their JSON format. The imports gain java.util.ArrayList and java.util.List for the return type. The class header gets a sentence describing the merge so that its summary of the bean's job stays true.

A test should pin down several cases: the partial-update example, with its exact key list and the untouched field; the mismatched-order case leaving the bean unchanged; null and "" updates, including explicit JSON null, leaving fields alone; a blank bean absorbing a full notification and reporting every non-empty key; a null or empty JSON string giving an empty list; and a second identical merge returning an empty list.

@@ -3,16 +3,21 @@
  * and a gcmRegistrationId. createInstance parses a JSON string into a new bean with Gson, and
  * toJsonString writes the current field values back out, so the two form a round trip through the
  * same field names. Every String field starts as "", so a bean made by new, or parsed from JSON
- * that lacks a key, holds "" for that field rather than null.
+ * that lacks a key, holds "" for that field rather than null. A bean that is already held can
+ * also take in a later, partial notification for the same order: only the values that the later
+ * notification actually carries replace the held ones, and the caller learns which keys changed.
  */
 package com.ht.orders.databeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 public class AppNotificationUserViewDataBean {
 	/**
 	 * Gson uses each field's own name as its JSON key, so renaming a field changes the key that
-	 * createInstance reads and toJsonString writes.
+	 * createInstance reads and toJsonString writes, and the key that mergeFrom reports as changed.
 	 */
 	private String orderId = "";
 	private String cabId = "";
@@ -37,6 +42,77 @@
 	}
 
 	/**
+	 * Parses jsonString as a follow-up notification and merges it into this bean as mergeFrom
+	 * does. A null or empty jsonString merges nothing and gives an empty list; malformed JSON
+	 * fails in Gson just as it does for createInstance.
+	 */
+	public List<String> mergeFromJson(String jsonString) {
+		return mergeFrom(createInstance(jsonString));
+	}
+
+	/**
+	 * Copies into this bean every field of update that holds a non-empty value different from the
+	 * current one, and returns the JSON keys of those fields in declaration order. Empty or null
+	 * values in update never clear a field here. If both beans carry an orderId and the two
+	 * differ, nothing is copied and the list is empty. A null update also gives an empty list.
+	 */
+	public List<String> mergeFrom(AppNotificationUserViewDataBean update) {
+		List<String> changedKeys = new ArrayList<String>();
+		if (update == null || !isSameOrder(update)) {
+			return changedKeys;
+		}
+		if (isNewValue(orderId, update.orderId)) {
+			orderId = update.orderId;
+			changedKeys.add("orderId");
+		}
+		if (isNewValue(cabId, update.cabId)) {
+			cabId = update.cabId;
+			changedKeys.add("cabId");
+		}
+		if (isNewValue(driverId, update.driverId)) {
+			driverId = update.driverId;
+			changedKeys.add("driverId");
+		}
+		if (isNewValue(customerId, update.customerId)) {
+			customerId = update.customerId;
+			changedKeys.add("customerId");
+		}
+		if (isNewValue(orderSatusId, update.orderSatusId)) {
+			orderSatusId = update.orderSatusId;
+			changedKeys.add("orderSatusId");
+		}
+		if (isNewValue(pickupStreet1, update.pickupStreet1)) {
+			pickupStreet1 = update.pickupStreet1;
+			changedKeys.add("pickupStreet1");
+		}
+		if (isNewValue(pickupCity, update.pickupCity)) {
+			pickupCity = update.pickupCity;
+			changedKeys.add("pickupCity");
+		}
+		if (isNewValue(confNumber, update.confNumber)) {
+			confNumber = update.confNumber;
+			changedKeys.add("confNumber");
+		}
+		if (isNewValue(desiredPickupDate, update.desiredPickupDate)) {
+			desiredPickupDate = update.desiredPickupDate;
+			changedKeys.add("desiredPickupDate");
+		}
+		if (isNewValue(gcmRegistrationId, update.gcmRegistrationId)) {
+			gcmRegistrationId = update.gcmRegistrationId;
+			changedKeys.add("gcmRegistrationId");
+		}
+		if (isNewValue(pickupPlaceName, update.pickupPlaceName)) {
+			pickupPlaceName = update.pickupPlaceName;
+			changedKeys.add("pickupPlaceName");
+		}
+		if (isNewValue(townName, update.townName)) {
+			townName = update.townName;
+			changedKeys.add("townName");
+		}
+		return changedKeys;
+	}
+
+	/**
 	 * @return the gcmRegistrationId
 	 */
 	public String getGcmRegistrationId() {
@@ -66,6 +142,21 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Tells whether other can describe the same order as this bean. Only when both beans carry a
+	 * non-empty orderId and the two differ is the answer false; a bean with no orderId yet is
+	 * taken to match any order. A null other never matches.
+	 */
+	public boolean isSameOrder(AppNotificationUserViewDataBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasText(orderId) || !hasText(other.orderId)) {
+			return true;
+		}
+		return orderId.equals(other.orderId);
+	}
+
 	public String getCabId() {
 		return cabId;
 	}
@@ -148,6 +239,14 @@
 	 */
 	public void setTownName(String townName) {
 		this.townName = townName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isNewValue(String current, String incoming) {
+		return hasText(incoming) && !incoming.equals(current);
 	}
 
 	/**
